Feature clustering breaks down when a pair of features has an undefined correlation (NaN), which can probably happen for flat or missing expression profiles. The search for the best pair uses a plain greater-than, so a NaN pair that comes first in pair order is never replaced. The threshold test then lets NaN through and the pair is merged, which can collapse a whole protein into one cluster. Pairs with an undefined correlation should never be merged, whatever their position. Merging should stop cleanly when no remaining pair has a usable correlation.

Today `getBestClusterCouple` takes `couples.get(0)` as the starting best and replaces it only when a later couple's correlation is strictly greater. That is fine for ordinary numbers. If the cache returns NaN, every comparison involving NaN is false. A NaN couple at index 0 therefore can never be displaced. A NaN couple at any later index can never be chosen. The result depends on pair order rather than on the data.

The stopping test in `clusterFeatures` has the same weakness. It breaks when `bestCorrelation <= minCorrelation`, and `NaN <= 0.5` is false. So a NaN best couple is not treated as "too weak". It is merged. After the merge the combined cluster's average against its neighbours probably includes the NaN pair, so it stays NaN, sits at index 0 again because cluster1 keeps its list position, and is merged again. The protein can end up as one cluster made of features that have no defined relation at all.

Take three features with AB = NaN, AC = 0.9, BC = 0.2 and minCorrelation 0.5. Today the best couple is AB: 0.9 > NaN and 0.2 > NaN are both false. NaN <= 0.5 is false, so A and B merge. The next round compares {A,B} with C, and that average is probably NaN too, so everything ends in one cluster. With the fix, AB is skipped and AC at 0.9 wins, so A and C merge. What remains is the {A,C} cluster against B, whose average probably contains the NaN AB value. It is skipped, no couple is left, and the loop stops with {A,C} and {B}. That is the clustering the defined values call for. If instead AB = 0.9, AC = NaN and BC = 0.2, the present code happens to pick AB. That shows the outcome hinges on where the NaN falls.

I want NaN to mean "no usable correlation" consistently. `getBestClusterCouple` should skip couples whose correlation is NaN and return null when none remain. `clusterFeatures` should break out of its loop on null. One option is to map NaN to negative infinity, so it falls below any threshold. That would let later defined couples displace a NaN couple in first position without restructuring the scan. It also hides the case where every couple is undefined behind an arbitrary pick. Another option is to rewrite the break condition as `!(bestCorrelation > minCorrelation)`. That would stop on a NaN best, but it would still stop too early whenever a good couple exists behind a NaN one. Filtering in the search fixes both the choice and the stop.

While rewriting the scan, I read each couple's correlation once and keep the best value in a local variable. The current code asks the cache twice per comparison. Tie handling must stay as documented. The first defined couple becomes the initial best, and later couples replace it only on a strict greater-than. So among equal values the earliest in pair order still wins, as the method comment says.

A few comments go stale and must change. The remark that a lone cluster matters because `getBestClusterCouple` reads `couples.get(0)` is no longer the reason. The method now returns null for an empty or all-NaN couple list, so the comment should just say a lone cluster has no couple. The method javadoc should state that NaN couples are skipped and that null is returned. The `clusterFeatures` javadoc should say NaN pairs never merge. The `ClusterCouple` note should warn that its correlation may be NaN.

Nothing changes for callers. `RenberelTool` constructs the clusterer and calls `clusterFeatures(minCorrelation)` exactly as before. When the data has no NaN correlations, every round picks the same couple as today and stops at the same point. Clusters are still stored and registered per protein, including the case where no merge happens at all.

A test should cover three situations. First, a NaN couple at index 0 alongside a higher defined couple: the defined couple must be merged and the NaN pair kept apart. Second, all couples NaN: each feature must stay in its own cluster and the loop must end. Third, data without NaN must give the same clusters as before, including the tie order.

@@ -33,7 +33,8 @@
   
   /**
    * Merging stops once the best pair's correlation is at or below minCorrelation, so equal to the
-   * threshold does not merge.
+   * threshold does not merge. Pairs whose correlation is undefined (NaN) never merge, and merging
+   * also stops when no remaining pair has a defined correlation.
    */
   public void clusterFeatures (double minCorrelation)
     {
@@ -52,8 +53,8 @@
         {
         List<Cluster> clusters = this.getInitialClusters (protein, alignedFeatures);
         
-        // A lone cluster has no couple, and getBestClusterCouple reads couples.get(0), so at least
-        // two clusters are required.
+        // A lone cluster has no couple, so at least two clusters are required before looking for
+        // a best couple.
         if (clusters.size() > 1)
           {
           double bestCorrelation = Double.MAX_VALUE;
@@ -62,6 +63,9 @@
           while (true)
             {
             ClusterCouple bestClusterCouple = this.getBestClusterCouple(clusters);
+            // Every remaining couple has an undefined correlation, so nothing more can merge.
+            if (bestClusterCouple == null)
+              break;
             bestCorrelation = bestClusterCouple.getCorrelation (this.correlationCache);
             if (bestCorrelation <= minCorrelation)
               break;
@@ -91,17 +95,25 @@
     }
   
   /**
-   * Uses a strict greater-than, so on ties the earliest couple in pair order is kept.
+   * Uses a strict greater-than, so on ties the earliest couple in pair order is kept. Couples whose
+   * correlation is NaN are skipped, since NaN compares false against everything and would otherwise
+   * win whenever it comes first. Returns null when no couple has a defined correlation.
    */
   private ClusterCouple getBestClusterCouple (List<Cluster> clusters)
     {
     List<ClusterCouple> couples = this.getClusterCouples(clusters);
-    ClusterCouple bestCouple = couples.get(0);
-    for (int i = 1; i < couples.size(); i++)
+    ClusterCouple bestCouple = null;
+    double bestCorrelation = Double.NaN;
+    for (ClusterCouple couple : couples)
       {
-      ClusterCouple couple = couples.get(i);
-      if (couple.getCorrelation(this.correlationCache) > bestCouple.getCorrelation(this.correlationCache))
+      double correlation = couple.getCorrelation(this.correlationCache);
+      if (Double.isNaN(correlation))
+        continue;
+      if (bestCouple == null || correlation > bestCorrelation)
+        {
         bestCouple = couple;
+        bestCorrelation = correlation;
+        }
       }
     return bestCouple;
     }
@@ -135,6 +147,8 @@
   
   /**
    * A couple holds references to its clusters, so its correlation reflects their current items.
+   * The correlation may be NaN when no defined value exists for the pair; such a couple is never
+   * chosen for merging.
    */
   public static class ClusterCouple 
     {
